On a tablet, or on a phone in landscape, the account selection screen is laid out across the whole window, so the account rows become very long and are hard to scan. Please keep the screen to a readable width of at most 600dp and centre it when the window is wider than that. The space left on both sides should use the same dark red as the status bar, so that the page looks deliberate rather than unfinished. Windows of 600dp or less must look as they do today, and the back and account taps must keep working unchanged.

The fragment creates a ComposeView and, inside AppTheme.ThemeWrapper, calls accountSelectionScreen directly with two callbacks. Nothing between the theme and the screen limits its width. The call passes only onClickBack and onClickAccountItem, so the screen gets whatever space the ComposeView has, probably the full window. That suits a phone held upright, but on a wide window every account row is probably stretched from one edge to the other, with the text at one end far from anything at the other end.

The cause is therefore the missing width limit at the place where the screen is hosted. I want to solve it here rather than in accountSelectionScreen, because the call offers no modifier or width argument, and the screen itself lives elsewhere. The fragment already decides how the screen is framed: it picks the theme and sets the status bar colour. Deciding how wide the content may become belongs to the same job, and the two callbacks do not need to know about it.

I add a small private composable, WidthLimitedContent, between ThemeWrapper and the screen. It is a Row that fills the available space and has three children: a margin, the content and another margin. The content box has widthIn(max = MAX_CONTENT_WIDTH) followed by fillMaxSize, so it takes all the width it can get up to 600dp. Both margins have weight(1f). A Row measures its unweighted children first and then divides what is left between the weighted ones, so the content always has priority and the two margins come out equal.

Numbers make this easier to check. In a window 1280dp wide, the present code offers the screen all 1280dp. With the new layout the content gets 600dp, the remaining 680dp is split, and each margin is 340dp. In a window 411dp wide, the present code offers 411dp. The new layout offers 411dp as well, because the maximum of 600dp is never reached, and each margin is 0dp wide. At exactly 600dp the content takes everything and the margins are still 0dp, so there is no visible step at the limit.

The margins need a colour of their own. If I left them unpainted, they would show whatever lies behind the ComposeView, which this fragment does not control. StatusBarColorController already receives R.color.status_bar_dark_red here, so using that colour for the margins joins them to the bar above. I put the resource in FRAME_COLOR and use it in both places, because the margins and the bar should not drift apart if the colour changes later.

A simpler layout would be one outer Box with a dark red background and a centred inner box. I decide against it because the red would then also lie behind the content. If accountSelectionScreen leaves any part of its area unpainted, that part would turn red even on a phone, where nothing is supposed to change. Painting only the two margin boxes avoids depending on that detail. Setting a fixed width on the ComposeView itself is another option, but then the side areas would fall outside the composition and would have to be coloured separately.

One layout detail is easy to miss. A Box normally drops the minimum constraints it receives before it measures its children. A screen that relied on being forced to the full size could then shrink to the size of its content inside the new wrapper. I set propagateMinConstraints = true on the content box, so that the screen is still made to fill the box it is given. After fillMaxSize the minimum and maximum are equal, so the screen gets exact constraints in both directions whenever the window size is bounded.

The behaviour of the taps stays the same. The back callback still calls navigator.clearResult(null), and the account callback still puts MineVoState.Type.Withdraw under "TOP-UP-WITHDRAW" and navigates to MineVoFragment. The margins have no click handling, so a tap there selects nothing. BankStatementConfirmFragment opens this screen by its class alone, and that keeps working because neither the class nor its public members change. The companion object stays in place and only gains two private values.

The limit also applies to everything accountSelectionScreen draws, including any header of its own, which would then be 600dp wide on a tablet. I accept that, because the red margins continue the colour of the status bar around it. How it looks next to the header still has to be checked on a wide device. The comment at the top of the file describes how the screen is presented, so it should also mention the limit and the margins.

A UI test should pin down the width at three window sizes: below 600dp, exactly 600dp and well above it. Below and at the limit, the content should span the window with no margin visible. Above it, the content should measure 600dp with equal space on the left and right. It is also worth asserting that the content fills the full height, since that guards the constraint propagation, and that tapping an account in the centred layout still opens MineVoFragment with the withdraw type.

@@ -2,7 +2,8 @@
  * Fragment that shows the account selection screen in a ComposeView wrapped in the app theme, and
  * sets a dark red status bar once its view exists. The back action clears the navigator's result
  * with null, and tapping any account navigates to MineVoFragment set up for withdrawal. Its view
- * model is built lazily from viewModelFactory. Events from the base class are ignored.
+ * model is built lazily from viewModelFactory. Events from the base class are ignored. In wide
+ * windows the screen keeps a readable width and is centred between dark red margins.
  */
 package accountselection
 
@@ -12,8 +13,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.bank.BankSelectViewModel
@@ -53,6 +64,25 @@
     override fun onEvent(event: SelectBankUtils) {
     }
 
+    /**
+     * Centres content at no more than MAX_CONTENT_WIDTH. Only the margins are painted, and they
+     * have no width when the window is not wider than that.
+     */
+    @Composable
+    private fun WidthLimitedContent(content: @Composable () -> Unit) {
+        val margin = Modifier.fillMaxHeight().background(colorResource(FRAME_COLOR))
+        Row(Modifier.fillMaxSize()) {
+            Box(margin.weight(1f))
+            Box(
+                modifier = Modifier.widthIn(max = MAX_CONTENT_WIDTH).fillMaxSize(),
+                propagateMinConstraints = true
+            ) {
+                content()
+            }
+            Box(margin.weight(1f))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,18 +93,20 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme.ThemeWrapper {
-                    // Clearing passes a null result back through the navigator. Withdraw opens
-                    // MineVoFragment with Type.Withdraw under the "TOP-UP-WITHDRAW" key.
-                    accountSelectionScreen(
-                        onClickBack = {
-                            navigator.clearResult(null)
-                        },
-                        onClickAccountItem = {
-                            val bundle = Bundle()
-                            bundle.putSerializable("TOP-UP-WITHDRAW", MineVoState.Type.Withdraw)
-                            navigator.navigate(MineVoFragment::class.java, bundle)
-                        }
-                    )
+                    WidthLimitedContent {
+                        // Clearing passes a null result back through the navigator. Withdraw opens
+                        // MineVoFragment with Type.Withdraw under the "TOP-UP-WITHDRAW" key.
+                        accountSelectionScreen(
+                            onClickBack = {
+                                navigator.clearResult(null)
+                            },
+                            onClickAccountItem = {
+                                val bundle = Bundle()
+                                bundle.putSerializable("TOP-UP-WITHDRAW", MineVoState.Type.Withdraw)
+                                navigator.navigate(MineVoFragment::class.java, bundle)
+                            }
+                        )
+                    }
                 }
             }
         }
@@ -83,10 +115,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Given the view lifecycle owner rather than the fragment itself.
-        StatusBarColorController(requireActivity(), viewLifecycleOwner, R.color.status_bar_dark_red)
+        StatusBarColorController(requireActivity(), viewLifecycleOwner, FRAME_COLOR)
     }
 
-    companion object
+    companion object {
+        private val MAX_CONTENT_WIDTH = 600.dp
+
+        // Shared by the status bar and the side margins so that they always match.
+        private val FRAME_COLOR = R.color.status_bar_dark_red
+    }
 
     /**
      * Scoped to this fragment: created once and kept across configuration changes.
